When the banner data is replaced, the pager does not really refresh. Pages it has already built keep their old image, their old click state and a click handler that looks up the link by position only when tapped. After a swap to shorter lists, tapping such a page can crash with an index error. It can also open a link meant for a different banner, or stay tappable after banners were made non-clickable. Replacing the data should rebuild every visible page from the new data, and a tap should always open the link that belongs to the page shown.

setDataSource swaps in the new URL list, the new deep-link list and the click flag, then calls notifyDataSetChanged. For a PagerAdapter that call does not rebuild anything by itself. The pager asks getItemPosition about every page it currently holds, and this class does not override it. The inherited answer is POSITION_UNCHANGED, so every page already built stays exactly as it was. That is usually the current page and its neighbours. Only pages built later come from the new lists.

This matters more than a stale picture because of how the click handler works. instantiateItem checks isClickable and the link list when the page is built, but the anonymous listener calls deeplinks.get(position) only at tap time, against whatever list the field holds then. So the listener reads the new list at an old position. Take a first call with URLs [a, b, c], links [x, y, z] and clickable true, then a second call with URLs [d, e] and links [w]. Page 1 was built in the first round and keeps its listener. It still shows image b. A tap runs deeplinks.get(1) on a one-element list and throws IndexOutOfBoundsException, which takes the app down. If the second link list had two entries, the tap would not crash, but it would open the link meant for banner e while the page still shows b. If the second call passes false for isClickable, the old pages stay tappable.

There are two parts to the fix. First, the pager must drop pages built from old data. Overriding getItemPosition to return POSITION_NONE does that: on notifyDataSetChanged the pager destroys every page it holds and builds it again from the current lists. That covers the image, the listener and the click flag in one step. I considered something finer, such as tagging each view with its URL and keeping pages whose URL still sits at the same index. But the adapter holds a handful of banner images, and getItemPosition is only asked during a data change. The finer check would save little and adds a way to get it wrong, for example when only a link or the flag changes. Rebuilding everything is the honest answer for this data.

Second, the listener should not reach back into the field at tap time. I read the link once in instantiateItem into a final local. The bounds check that already guards it moves into that read: a position past the end of the link list gives null. The condition then tests isClickable and TextUtils.isEmpty on that local, so links past the URL count, missing links and empty links still leave the page without a click handler, as before. With 3 URLs and 2 links, the third page still cannot be tapped. The intent is built from the captured string, so a page opens the link it was built with. Together with the rebuild, that is always the link that goes with the image on screen.

A related weakness is in setDataSource itself: it stores the caller's lists by reference. If a caller later clears or refills the same ArrayList, perhaps to reuse it for the next server response, the adapter's data changes with no notifyDataSetChanged. getCount would then disagree with what the pager last saw, and ViewPager complains loudly about that. Copying both lists into fresh ArrayLists means only another call to setDataSource can change the data. The null handling stays as it is: a null list still becomes an empty one, and a null URL list still gives zero pages. I write the copies as new ArrayList<String>(...), matching the explicit type argument already used in that method.

Once pages are destroyed and rebuilt on every data change, destroyItem runs much more often, and an old page's image load may still be pending when its view is removed. Picasso is already used to load into these views, and its cancelRequest for an ImageView drops such a request, so I call it before removeView. Every key this adapter returns is the ImageView built in instantiateItem, so the cast in destroyItem is safe. The existing cast to View for removeView stays.

Callers are unaffected in what they pass and call. The only subclass is the generated BannerAdapter_, which extends this class, so a new public override of getItemPosition and the unchanged setDataSource signature fit it. getCount, isViewFromObject and the intent itself are unchanged: it is still ACTION_VIEW, still restricted to this app's package, and still started with FLAG_ACTIVITY_NEW_TASK. The observable differences are intended: pages refresh after setDataSource, a stale page can no longer crash or open the wrong link, and turning clickability off takes effect on pages already on screen.

Some comments become false and need mending. The header says setDataSource replaces the lists and refreshes the pager; it now copies them and has the pager rebuild its pages. The comment in setDataSource should mention the copy. The comment before the link check should say that the link is read once when the page is built. The destroyItem comment should mention the cancelled load.

A test should pin down the crash case above. Call setDataSource with three URLs and three links, build page 1, call setDataSource with two URLs and one link, and check that getItemPosition reports POSITION_NONE for the old page. Also check that a page rebuilt at position 1 has no click listener. A second case should check that a page built with link y still opens y after the adapter's lists are replaced, and that clearing the caller's original list afterwards leaves getCount unchanged.

@@ -1,6 +1,6 @@
 /*
- * Backs a ViewPager with one image page per banner URL. setDataSource replaces both lists and the
- * click flag, then refreshes the pager. instantiateItem builds an ImageView, loads its URL with
+ * Backs a ViewPager with one image page per banner URL. setDataSource copies both lists and sets the
+ * click flag, then has the pager rebuild every page it holds. instantiateItem builds an ImageView, loads its URL with
  * Picasso and, when banners are clickable and a matching link exists, opens that link inside this
  * app. Each page's view is also its key object, which isViewFromObject and destroyItem rely on.
  */
@@ -39,9 +39,10 @@
 
     public void setDataSource(ArrayList<String> bannerUrls, ArrayList<String> deeplinks, boolean isClickable) {
         // Null lists become empty ones, so getCount and the link check never meet null; a null URL
-        // list gives zero pages.
-        this.bannerUrls = bannerUrls == null ? new ArrayList<String>() : bannerUrls;
-        this.deeplinks = deeplinks == null ? new ArrayList<String>() : deeplinks;
+        // list gives zero pages. Both lists are copied, so a caller that later clears or refills its
+        // own lists cannot change the pages without the pager being told; only another call here can.
+        this.bannerUrls = bannerUrls == null ? new ArrayList<String>() : new ArrayList<String>(bannerUrls);
+        this.deeplinks = deeplinks == null ? new ArrayList<String>() : new ArrayList<String>(deeplinks);
         this.isClickable = isClickable;
         notifyDataSetChanged();
     }
@@ -50,6 +51,14 @@
     public int getCount() {
         // The page count follows the URLs alone, so there may be fewer deep links than pages.
         return bannerUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The inherited answer, POSITION_UNCHANGED, makes notifyDataSetChanged keep every page that is
+        // already built, with its old image, old link and old click state. POSITION_NONE makes the
+        // pager destroy those pages and build them again from the current lists.
+        return POSITION_NONE;
     }
 
     @Override
@@ -65,12 +74,14 @@
         banner.setScaleType(ImageView.ScaleType.FIT_XY);
         Picasso.get().load(bannerUrls.get(position)).placeholder(R.drawable.placeholder_icon).into(banner);
         // Links past the URL count are ignored, and a missing or empty link leaves its page
-        // without a click; with 3 URLs and 2 links, the third page cannot be tapped.
-        if (isClickable && position < deeplinks.size() && !TextUtils.isEmpty(deeplinks.get(position))) {
+        // without a click; with 3 URLs and 2 links, the third page cannot be tapped. The link is
+        // read once here, so a tap opens the link this page was built with, never a later list's.
+        final String deeplink = position < deeplinks.size() ? deeplinks.get(position) : null;
+        if (isClickable && !TextUtils.isEmpty(deeplink)) {
             banner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplinks.get(position)));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
                     // setPackage keeps the view intent inside this app; NEW_TASK lets
                     // startActivity work when the root context is not an Activity.
                     intent.setPackage(context.getPackageName());
@@ -85,7 +96,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the page view that instantiateItem added and returned as the key.
+        // Removes the page view that instantiateItem added and returned as the key. Pages are
+        // rebuilt on every data change, so a load still pending for the old view is cancelled.
+        Picasso.get().cancelRequest((ImageView) object);
         container.removeView((View) object);
     }
 }
